The font that draws control codes sets aside relative code 12 for a number, but the number is always 0 because a screen has no way to supply another value. The reported width for that code is also fixed at 10, so a longer number would overlap whatever follows it. Screens should be able to choose the number, read it back, and ask how wide it is. The measured width of code 12 should grow by 10 for each digit. Negative values should be refused. A font nobody has given a number must keep measuring and drawing as it does now.

Relative code 12 is a number field that is only half built. applyCommand passes this.cursor and countDigits(this.cursor) to layoutBounded, so the drawing side is already written for a value of any length. The value, however, is a private field initialised to 0, and while the class offers setOffsets for the origin, it has no equivalent for the number. Whatever a screen wants to show, the layout call receives 0.

The measuring side has the matching gap. getCharOffset subtracts the base code and returns a literal 10 when the result is 12. That is harmless while the value is always 0, which needs room for a single digit. Once a real number can be drawn it becomes wrong, because text placed from the measured width would start on top of the second digit. Making the value settable without touching the width would swap a useless field for an overlapping one, so both have to change together.

I want the number to be state on the font, set before the text is drawn, in the same way setOffsets already works. Passing it through render would mean altering an overridden signature that every font face presumably shares, for the sake of one code in one class. Reading it from the first player, as the neighbouring cases do for fonts, would tie the field to a single source, whereas a screen may want any number there. A setter leaves that choice with the screen. A list with one number per row sets it before each row, and I will say so in the comment, since the value applies to everything measured or drawn after the call.

For the width I use countDigits, the same helper the drawing call relies on, so the two sides cannot disagree about the length of a number. I read the existing 10 as the room for one digit, which is an inference from the default value of 0 and should be checked against the digit glyphs. The result is 10 times the digit count. The relative code itself becomes a shared constant used by both getCharOffset and the switch, because those two places now have to stay in step.

Zero needs care. I don't know whether countDigits(0) answers 1 or 0, and today's width is 10 regardless. Taking the larger of 1 and the digit count keeps the measured width at 10 for a font that has never been given a number. In applyCommand I leave the digit count exactly as it is passed now, without that floor, so the default drawing call receives the same arguments as before.

Take a font whose base code is 1000 and measure code 1012. The subtraction gives 12, and the present lines return 10 whatever the screen had in mind; drawing the same code hands 0 to layoutBounded. With the new lines and nothing set, the width is 10 times the floor of one, so still 10, and the drawing call still gets 0. After setting 345, and with countDigits giving 3, the width is 30 and layoutBounded receives 345 with a count of 3. Code 1013 still measures 0, since only relative code 12 has a width.

Negative input is the other edge. Nothing in the call to layoutBounded suggests room for a sign, and a digit count of a negative value is not something I want to depend on. Throwing IllegalArgumentException in the setter points at the caller that made the mistake, before the stored value changes. The largest int has ten digits, which gives a width of 100, so the multiplication cannot overflow.

I also rename the field from cursor to number. It sits beside a TextCursor parameter called pos in applyCommand, and cursor reads like a position there. It is private, so nothing outside can depend on the name. The save and load scene creates this font with the no-argument constructor, which remains available, and the existing setOffsets is untouched. Screens that never set a number see no difference.

A test should pin down the default width of 10 for relative code 12, a width of 30 after setting 345, and a return to 10 after setting a single digit again, so that no stale width is kept. It should also check that getCharOffset and the public width agree, that another relative code still reports 0, and that a negative value throws and leaves the previous number readable. Drawing needs the MusicPlayer singleton, so that half is probably best checked by looking at a save screen with numbers of different lengths.

@@ -7,24 +7,58 @@
 package unnamed;
 
 public class CommandEventHandler extends FontFace {
+    // Relative code of the number field, shared by measuring and drawing.
+    private static final int NUMBER_CODE = 12;
+    // Width reported for each digit of the number.
+    private static final int DIGIT_WIDTH = 10;
+
     private int startX = 0;
     private int startY = 0;
-    private int cursor = 0;
+    // Number drawn for NUMBER_CODE, never negative.
+    private int number = 0;
 
     /**
-     * Relative code 12 has a fixed width of 10; every other code reports 0.
+     * Relative code 12 is as wide as the digits of the current number; every other code reports 0.
      */
     @Override
     public int getCharOffset(int code) {
         code -= this.fontData.getUnsignedShort(2);
-        if (code == 12)
-            return 10;
+        if (code == NUMBER_CODE)
+            return getNumberWidth();
         return 0;
     }
 
     public void setOffsets(int x, int y) {
         this.startX = x;
         this.startY = y;
+    }
+
+    /**
+     * Sets the number drawn for relative code 12, which is 0 until the first call. It applies to
+     * all text measured or drawn afterwards, so a list that shows one number per row has to set it
+     * before each row.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setNumber(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Number must not be negative: " + value);
+        this.number = value;
+    }
+
+    /**
+     * Returns the number currently drawn for relative code 12.
+     */
+    public int getNumber() {
+        return this.number;
+    }
+
+    /**
+     * Returns the width of the current number. At least one digit is always counted, so 0 is as
+     * wide as any other single digit.
+     */
+    public int getNumberWidth() {
+        return DIGIT_WIDTH * Math.max(1, countDigits(this.number));
     }
 
     @Override
@@ -58,7 +92,7 @@
             case 13:
                 advance = applyPending(buf, pos);
                 break;
-            case 12:
+            case NUMBER_CODE:
                 advance = applyCommand(buf, pos);
                 break;
         }
@@ -72,7 +106,7 @@
 
     private boolean applyCommand(BlockDecoder buf, TextCursor pos) {
         PlayerTextMeasure player = MusicPlayer.getInstance().getFirstPlayer();
-        layoutBounded(buf, pos, this.cursor, countDigits(this.cursor), player.getCore());
+        layoutBounded(buf, pos, this.number, countDigits(this.number), player.getCore());
         return false;
     }
 }
